When the interstitial is recreated, for example on rotation, its close countdown starts over from the full count. The show is also reported a second time. The countdown should carry on from the number that was on screen, and one appearance should count as one show.

Right now onCreate always sets mSecondsLeft from the content's countdown seconds, calls countDown(), and then calls AdReportUtils.reportShow. It never looks at savedInstanceState. On a configuration change the old instance's onDestroy drops its pending ticks and the new instance runs all of onCreate again. Take content with 5 countdown seconds, rotated while the screen shows 2. Today the new instance shows 5 again, so the user waits up to 9 seconds in total instead of 5. A second show report also goes out for the same impression. Rotating every few seconds could hold back the close button for as long as the user keeps turning the device.

What needs carrying across is the number on screen, not the raw field. countDown() decrements mSecondsLeft right after it writes the text. So while "2" is shown, the field already holds 1. Restoring that value would drop a second, and restoring 0 after "1" would show close early. I save mSecondsLeft + 1 while the close button is still hidden. Once it is visible, I save 0, which matches the field at that point. The restored value then goes through the same countDown() call: with 2 it shows 2 and keeps ticking, with 0 it hides the text and shows close at once. The part of a second that had already passed restarts, and that is acceptable.

For the report, I simply skip reportShow when savedInstanceState is non-null. A restored instance is the same impression already counted. Click and close reports stay as they are, since each of them follows a real user action. The content is still chosen at random again on recreation. Keeping that choice stable is a separate matter and out of scope here. The key is an inline string, like the existing intent extra key.

A test should recreate the activity while "2" is showing with 5 seconds configured and expect "2" rather than "5". It should recreate after close appears and expect close visible at once. It should also check that reportShow fires only once across the recreation. A fresh start, with no saved state, behaves exactly as before.

@@ -77,12 +77,29 @@
         mCountdownTV = findViewById(R.id.own_ad_countdown);
         // A null countdown means the close button shows at once.
         mSecondsLeft = content.getCountdownSeconds() == null ? 0 : content.getCountdownSeconds();
+        // After a recreation (rotation, for example) the countdown resumes from the number that was
+        // shown instead of starting over.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt("own_ad_seconds_left", mSecondsLeft);
+        }
         // With 3 seconds, the text shows 3, then 2, then 1 at one-second steps. The fourth call
         // hides the text and shows close about 3 s after creation.
         countDown();
 
-        // Ad type 1 is passed in every report from this activity.
-        AdReportUtils.reportShow(this, mAd.getLocation(), 1, getPlatform(), mAd.getId(), mAd.getSeq());
+        // Ad type 1 is passed in every report from this activity. A recreated activity has already
+        // reported its show.
+        if (savedInstanceState == null) {
+            AdReportUtils.reportShow(this, mAd.getLocation(), 1, getPlatform(), mAd.getId(), mAd.getSeq());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countDown has already decremented past the shown number, so save that number; once close
+        // shows, 0 keeps it shown.
+        outState.putInt("own_ad_seconds_left",
+                mCloseBtn.getVisibility() == View.VISIBLE ? 0 : mSecondsLeft + 1);
     }
 
     private int getPlatform() {
